The Gator indicator's settings are described in two places that must stay in step by hand. Building the editable list fixes each element's position by the order of the add calls and pairs it with a numeric preference key. Reading the edited values back picks them up by bare literal indexes. Moving one element in either place silently writes, for example, a color into a line period, and nothing flags it. Each position should be defined once and shared by both directions, and a gap should be caught at setup. What users see must stay exactly as it is today.

Today initialize builds an ArrayList of eight IndicatorElement objects through eight add calls. The jaw, teeth and lips periods and shifts come first and the up and down colors come last. A separate Hashtable then maps the literal keys 0 to 7 to PrefConfig objects. Finally setElementCheckIndexes receives the literal array {0, 1, 2, 3, 4, 5}. The link between an element's position and the field it came from lives only in the order of those add calls.

updateDisplayList reverses this with getElements()[0] through getElements()[7], each fed to Integer.parseInt and assigned to a field. The header comment already admits the weakness: any reordering in initialize has to be mirrored in updateDisplayList, which hard-codes indexes 0 to 7. So the layout is stated three times, as add order, as preference keys and check indexes, and as read indexes. Nothing ties the three together.

Here is what drift would look like. Say someone puts the colors first in initialize but leaves updateDisplayList alone. With the defaults, getElements()[0] would hold Color.GREEN, whose string form is -16711936. parseInt accepts it happily, so _jawPeriod becomes -16711936, and _upColor would be read from what is now the lips period. No exception is thrown. The name would show a nonsense period, and the indicator, which takes the largest of the three periods as its look-back, would get a meaningless value. A failure this quiet is why the layout should be stated once.

My fix is to give every position a name. I add private static final int constants from JAW_PERIOD_INDEX = 0 through DOWN_COLOR_INDEX = 7, plus ELEMENT_COUNT = 8. Both initialize and updateDisplayList then use only those names. Element positions, preference keys and check indexes all come from the same constants, and so do the read positions. Reordering means changing the constant values and nothing else.

initialize no longer depends on add order. It allocates an IndicatorElement[ELEMENT_COUNT] and writes each element into its named slot. The Hashtable is keyed by the same constants. Since the array is now built directly, the ArrayList and its toArray step go away, and with them the java.util.ArrayList import, which would otherwise sit unused. setElements gets the array as before, and setElementCheckIndexes gets the six Int constants instead of literals.

Each of the three lines contributes the same four things: a period element and a shift element under one shared label, a period preference, and a shift preference. I fold that into a private static helper, putLine. It takes the label's string id, the two positions and the two values. A second helper, putColor, fills a color element and a PrefConfig with a null preference object, as the color entries do now. That leaves five calls in initialize, each naming which line goes to which positions, so a mismatch is easy to spot by reading.

I considered a smaller step: keep the ArrayList and only swap the literals in updateDisplayList for constants. That leaves the real source of truth, the add order, outside the constants. The constants would just be a second copy that can still disagree with it, so it fixes the symptom and keeps the hazard. Writing into fixed slots makes the constant the only thing that decides a position.

Named slots bring one new failure mode. If two constants share a value, or a value is skipped, one slot is left null. Today a short list would only show up as an ArrayIndexOutOfBoundsException the first time updateDisplayList runs. With fixed slots the null would instead reach setElements, and it would probably fail somewhere less obvious in the shared editing code. So initialize walks the array once before handing it over and throws an IllegalStateException naming the empty index. That surfaces the mistake when the settings are first built, not when a user saves them. The check cannot fire with the constants as I define them, because each of 0 to 7 is filled exactly once.

updateDisplayList reads through a small private method, readInt. It performs exactly today's expression, Integer.parseInt(getElements()[index].getValue().toString()), for the given index. The eight assignments now name their positions, and updateName is still called at the end. Parsing is deliberately unchanged. The Int elements are built from int fields and the color elements from int color values, so their string forms parse back to the same ints, just as the existing comment explains.

Nothing observable should change. The constants reproduce today's order exactly: jaw period 0, jaw shift 1, teeth period 2, teeth shift 3, lips period 4, lips shift 5, up color 6, down color 7. Labels, ElementType values and the true/false flags are the same. The preference labels still come from periodPrefLabel, shiftPrefLabel and colorPrefLabel at the same keys, and the check indexes are still the six Int positions. The public constructors, getters and setters are untouched, so the indicator class keeps building this config with its eleven arguments and reading getJawPeriod, getUpColor and the rest as before.

A worked example with the defaults: initialize yields elements whose values are 13, 8, 8, 5, 5, 3, Color.GREEN and Color.RED at positions 0 to 7, now and after the change. updateDisplayList then sets the six ints back to 13, 8, 8, 5, 5, 3 and the colors back to -16711936 and the value of Color.RED. With a root name of "Gator", updateName produces "Gator(13,8,8,5,5,3)" both before and after.

The difference only shows in the scenario above. Say a maintainer later wants the colors first and sets UP_COLOR_INDEX = 0, DOWN_COLOR_INDEX = 1 and shifts the rest up by two. Both directions follow automatically: the green element lands at 0 and is read back into _upColor, and _jawPeriod is read from position 2, where it was written. Today the same reordering would feed -16711936 into _jawPeriod.

The header comment describes the old contract, including the warning about hard-coded indexes 0 to 7, so I rewrite it around the named positions. The comments inside initialize and updateDisplayList that refer to "keys 0, 2 and 4", "indexes 0 to 5" and the colors "at 6 and 7" would also go stale. They get short replacements that describe the roles instead of the numbers.

A test should pin down that the default config, after initialize, exposes exactly eight elements in today's order with today's values. It should also check that updateDisplayList, after the element at the jaw-shift position is edited to 10, changes only getJawShift and gives the name "Gator(13,10,8,5,5,3)" for a "Gator" root. A third check should confirm that both color values survive a round trip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the period and shift of three lines (jaw, teeth and lips) plus an up and a down color, and
- * exposes them as eight editable elements. initialize lists the six ints first and the two colors
- * last, with preference keys 0 to 7 in the same order. updateDisplayList copies the edited values
- * back by position and then calls updateName. Any reordering in initialize must be mirrored in
- * updateDisplayList, which hard-codes indexes 0 to 7.
+ * exposes them as eight editable elements. The position of every element is fixed by one named
+ * index constant: initialize places the six ints, the two colors and their preference keys at
+ * those positions, and updateDisplayList reads the edited values back from the same positions
+ * before calling updateName. Reordering the elements means changing the constants only.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -15,7 +15,6 @@
 import com.ralvevex.ChartProCommon.Chart.Preferences.IntPref;
 import com.ralvevex.ChartProCommon.StringIds;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class GatorIndicatorConfig extends IndicatorConfig
@@ -30,6 +29,19 @@
 	private int _upColor;
 	private int _downColor;
 	
+	// Positions of the eight editable elements. initialize places each element and its preference
+	// at these positions and updateDisplayList reads them back from the same ones, so the two
+	// methods cannot drift apart.
+	private static final int JAW_PERIOD_INDEX = 0;
+	private static final int JAW_SHIFT_INDEX = 1;
+	private static final int TEETH_PERIOD_INDEX = 2;
+	private static final int TEETH_SHIFT_INDEX = 3;
+	private static final int LIPS_PERIOD_INDEX = 4;
+	private static final int LIPS_SHIFT_INDEX = 5;
+	private static final int UP_COLOR_INDEX = 6;
+	private static final int DOWN_COLOR_INDEX = 7;
+	private static final int ELEMENT_COUNT = 8;
+	
 	public GatorIndicatorConfig()
 	{
 		// The defaults are jaw 13 shifted by 8, teeth 8 shifted by 5 and lips 5 shifted by 3, with
@@ -97,35 +109,55 @@
 	{
 		Context context = ChartApplication.getAppContext();
 		
-		ArrayList<IndicatorElement> elementList = new ArrayList<IndicatorElement>();
-		// Each line's period and shift share one label; the paired preference labels, period at
-		// the even key and shift at the odd key, tell them apart.
-		elementList.add(new IndicatorElement(context.getResources().getString(StringIds.jawLabel), _jawPeriod, ElementType.Int, true));
-		elementList.add(new IndicatorElement(context.getResources().getString(StringIds.jawLabel), _jawShift, ElementType.Int, true));
-		elementList.add(new IndicatorElement(context.getResources().getString(StringIds.teethLabel), _teethPeriod, ElementType.Int, true));
-		elementList.add(new IndicatorElement(context.getResources().getString(StringIds.teethLabel), _teethShift, ElementType.Int, true));
-		elementList.add(new IndicatorElement(context.getResources().getString(StringIds.lipsLabel), _lipsPeriod, ElementType.Int, true));
-		elementList.add(new IndicatorElement(context.getResources().getString(StringIds.lipsLabel), _lipsShift, ElementType.Int, true));
-		elementList.add(new IndicatorElement(context.getResources().getString(StringIds.upColorLabel), _upColor, ElementType.Color, false));
-		elementList.add(new IndicatorElement(context.getResources().getString(StringIds.downColorLabel), _downColor, ElementType.Color, false));
-		
+		IndicatorElement[] elements = new IndicatorElement[ELEMENT_COUNT];
 		Hashtable<Integer, PrefConfig> preferenceList = new Hashtable<Integer, PrefConfig>();
-		// Keys 0, 2 and 4 take the period label and keys 1, 3 and 5 the shift label, all with
-		// IntPref; keys 6 and 7 have no preference object for the colors.
-		preferenceList.put(0, new PrefConfig(context.getResources().getString(StringIds.periodPrefLabel), new IntPref()));
-		preferenceList.put(1, new PrefConfig(context.getResources().getString(StringIds.shiftPrefLabel), new IntPref()));
-		preferenceList.put(2, new PrefConfig(context.getResources().getString(StringIds.periodPrefLabel), new IntPref()));
-		preferenceList.put(3, new PrefConfig(context.getResources().getString(StringIds.shiftPrefLabel), new IntPref()));
-		preferenceList.put(4, new PrefConfig(context.getResources().getString(StringIds.periodPrefLabel), new IntPref()));
-		preferenceList.put(5, new PrefConfig(context.getResources().getString(StringIds.shiftPrefLabel), new IntPref()));
-		preferenceList.put(6, new PrefConfig(context.getResources().getString(StringIds.colorPrefLabel), null));
-		preferenceList.put(7, new PrefConfig(context.getResources().getString(StringIds.colorPrefLabel), null));
-		
-		setElements(elementList.toArray(new IndicatorElement[elementList.size()]));
+		
+		// Each line's period and shift share one label; the paired preference labels, period and
+		// shift, tell them apart.
+		putLine(context, elements, preferenceList, StringIds.jawLabel, JAW_PERIOD_INDEX, _jawPeriod, JAW_SHIFT_INDEX, _jawShift);
+		putLine(context, elements, preferenceList, StringIds.teethLabel, TEETH_PERIOD_INDEX, _teethPeriod, TEETH_SHIFT_INDEX, _teethShift);
+		putLine(context, elements, preferenceList, StringIds.lipsLabel, LIPS_PERIOD_INDEX, _lipsPeriod, LIPS_SHIFT_INDEX, _lipsShift);
+		
+		// The colors have no preference object.
+		putColor(context, elements, preferenceList, StringIds.upColorLabel, UP_COLOR_INDEX, _upColor);
+		putColor(context, elements, preferenceList, StringIds.downColorLabel, DOWN_COLOR_INDEX, _downColor);
+		
+		// A position that no constant filled would leave a gap that updateDisplayList would later
+		// trip over; fail here instead.
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] == null)
+			{
+				throw new IllegalStateException("No Gator element at index " + i);
+			}
+		}
+		
+		setElements(elements);
 		setPrefConfigs(preferenceList);
-		// Indexes 0 to 5 are exactly the six Int elements; the two color elements at 6 and 7 are
-		// left out.
-		setElementCheckIndexes(new int[] {0, 1, 2, 3, 4, 5});
+		// Only the six Int elements are checked; the two color elements are left out.
+		setElementCheckIndexes(new int[] {JAW_PERIOD_INDEX, JAW_SHIFT_INDEX, TEETH_PERIOD_INDEX, TEETH_SHIFT_INDEX, LIPS_PERIOD_INDEX, LIPS_SHIFT_INDEX});
+	}
+	
+	private static void putColor(Context context, IndicatorElement[] elements, Hashtable<Integer, PrefConfig> preferenceList, int labelId, int index, int color)
+	{
+		elements[index] = new IndicatorElement(context.getResources().getString(labelId), color, ElementType.Color, false);
+		preferenceList.put(index, new PrefConfig(context.getResources().getString(StringIds.colorPrefLabel), null));
+	}
+	
+	private static void putLine(Context context, IndicatorElement[] elements, Hashtable<Integer, PrefConfig> preferenceList, int labelId, int periodIndex, int period, int shiftIndex, int shift)
+	{
+		String label = context.getResources().getString(labelId);
+		
+		elements[periodIndex] = new IndicatorElement(label, period, ElementType.Int, true);
+		elements[shiftIndex] = new IndicatorElement(label, shift, ElementType.Int, true);
+		
+		preferenceList.put(periodIndex, new PrefConfig(context.getResources().getString(StringIds.periodPrefLabel), new IntPref()));
+		preferenceList.put(shiftIndex, new PrefConfig(context.getResources().getString(StringIds.shiftPrefLabel), new IntPref()));
+	}
+	
+	private int readInt(int index)
+	{
+		return Integer.parseInt(getElements()[index].getValue().toString());
 	}
 	
 	public void setDownColor(int downColor)
@@ -173,17 +205,17 @@
 	{
 		// The Int elements were built from int fields, so their string form, such as "13", parses
 		// straight back to the same value.
-		_jawPeriod = Integer.parseInt(getElements()[0].getValue().toString());
-		_jawShift = Integer.parseInt(getElements()[1].getValue().toString());
-		_teethPeriod = Integer.parseInt(getElements()[2].getValue().toString());
-		_teethShift = Integer.parseInt(getElements()[3].getValue().toString());
-		_lipsPeriod = Integer.parseInt(getElements()[4].getValue().toString());
-		_lipsShift = Integer.parseInt(getElements()[5].getValue().toString());
-		
-		// The colors sit after all six ints, at 6 and 7, as in initialize; Color.GREEN reads back
-		// as -16711936 and round-trips through parseInt.
-		_upColor = Integer.parseInt(getElements()[6].getValue().toString());
-		_downColor = Integer.parseInt(getElements()[7].getValue().toString());
+		_jawPeriod = readInt(JAW_PERIOD_INDEX);
+		_jawShift = readInt(JAW_SHIFT_INDEX);
+		_teethPeriod = readInt(TEETH_PERIOD_INDEX);
+		_teethShift = readInt(TEETH_SHIFT_INDEX);
+		_lipsPeriod = readInt(LIPS_PERIOD_INDEX);
+		_lipsShift = readInt(LIPS_SHIFT_INDEX);
+		
+		// The colors are read from the same positions initialize placed them at; Color.GREEN reads
+		// back as -16711936 and round-trips through parseInt.
+		_upColor = readInt(UP_COLOR_INDEX);
+		_downColor = readInt(DOWN_COLOR_INDEX);
 		
 		updateName();
 	}
